Evaluation problems can end up pointing at the wrong elements. When a relation problem is built, every dot in a relation target is replaced with the source model's ID, so a target whose model or element ID itself contains a dot is turned into an ID that does not exist. When a problem looks up elements for its targets, a target from another model is resolved to the source element just because the element parts match, and a relative "." target never finds elements in the source model. Targets should be resolved against the model they actually name.

Two spots in this class deal with the model part of a target, and both get it wrong. In addRelationProblem, each relation target becomes a target target through t.getContent().replace(".", srcmodel.getID().toString()). The intent is clearly to expand a relative model part "." into the source model's ID. But String.replace swaps every occurrence, not just the leading one. Model IDs and element IDs that contain dots are mangled along with it.

Here is an example with the model part written before a slash, which is probably the format. A relative target ./f1 in a source model "m1" becomes m1/f1 today, which is correct. A target other.v2/f1 into another model becomes otherm1v2/f1, and a relative ./f.1 becomes m1/fm11. Neither resolves to anything. Under the new rule only a leading "." that TargetResolver.getModelPart reports as the model part is expanded. So ./f.1 becomes m1/f.1 and other.v2/f1 stays as it is. Whatever separator the format uses is kept, because I only swap the first character and keep the rest of the content untouched.

The second spot is the anonymous CoreProblem's getElement override in createProblem. It goes through the target strings and returns elem whenever the element part equals elem's ID, and the comment says outright that the model part is ignored. Relation problems routinely carry targets into other models. If such a target names an element whose ID equals the source element's ID, the problem resolves it to the source element and never reaches super.getElement. The fallback search in the source model has the opposite flaw. It runs only when the model part equals the source model's ID as a string, so a relative "." target is never looked up there.

One check fixes both. A target belongs to the source model when its model part is missing, empty, or ".", or when it equals srcmodel's ID. Targets that fail this check are skipped with continue, so later targets in the list still get their chance and the default lookup still runs after the loop. Targets that pass are first matched against elem and then searched in srcmodel. I put the check in a small private static helper next to createProblem, because the condition reads poorly inline inside the anonymous class. Treating a missing model part as relative probably matches how TargetResolver returns targets without one. It also keeps today's match against elem for such targets, which already matched elem on the element part alone.

I thought about rebuilding the relation target from its parts with TargetResolver.createTarget, the way the source target is built. That would mean turning the element part back into an ID and depending on the exact return type of createTarget. The prefix substitution is smaller and leaves the target text alone except for the one character that means "this model". Matching relation targets by their element part alone is the root of the lookup bug, so loosening the model check in any other way is not an option.

Nothing changes in the public signatures, and every call from the evaluator still compiles and behaves the same for ordinary targets. The visible differences are these. Relation target strings containing dots outside a leading "." are no longer altered. Problems whose targets point into other models no longer report the source element for them. Relative targets now resolve to elements of the source model. The comments inside the override describe the old model-blind match, so they are reworded to match the new rule.

Edge cases: if the content starts with "." but getModelPart does not return ".", for example because the element part itself starts with a dot and there is no model part, nothing is replaced. That is why both conditions are required. An empty target list behaves as before.

A test should build a relation problem in a source model "m1" with the targets ./f.1 and x.y/f1 and check that the target targets are m1/f.1 and x.y/f1. A second case should give a problem for element e1 a target naming e1 in another model and check that the element lookup does not return the source element. A third should check that a "." target for another element of m1 resolves to that element.

@@ -64,6 +64,17 @@
   }
 
   
+  /**
+   * Tells whether the model part of a target refers to the given source model, either by its ID
+   * or relatively (no model part, or ".").
+   */
+  private static boolean isSourceModelPart(String modelpart, IPVModel srcmodel)
+  {
+	if ( modelpart == null || modelpart.isEmpty() || ".".equals(modelpart) )
+		return true;
+	return srcmodel.getID().toString().equals(modelpart);
+  }
+
   protected CoreProblem createProblem(final IPVElement elem)
   {
 	final IPVModel	srcmodel	= elem.getModelContainer();
@@ -94,19 +105,18 @@
 				String	elempart	= TargetResolver.getElementPart(eid);
 				String	modelpart	= TargetResolver.getModelPart(eid);
 				
-				// Matches the given element on the element part alone, whatever the model part
-				// says.
+				// Targets are only matched here when their model part names the source model,
+				// by its ID or relatively; targets into other models are left to the default lookup.
+				if ( !isSourceModelPart(modelpart, srcmodel) )
+					continue;
+				
 				if ( elem.getID().toString().equals(elempart) )
 					return elem;
 				
- 				// Otherwise the source model is searched, but only when the target's model part
- 				// names it.
- 				if ( srcmodel.getID().toString().equals(modelpart) )
-				{
-					ID	id	= new ID(elempart);
-					if ( srcmodel.hasElementWithID(id) )
-						return srcmodel.getElementWithID(id);
-				}
+				// Otherwise the source model is searched for the element part.
+				ID	id	= new ID(elempart);
+				if ( srcmodel.hasElementWithID(id) )
+					return srcmodel.getElementWithID(id);
 				
 			}
 			
@@ -175,7 +185,14 @@
     cp.updateInitialProblemModelID(m_Vdm.getID());
     cp.addSourceTarget(TargetResolver.createTarget(srcmodel.getID(), source.getID()));
     for( IPVTarget t : targets )
-    	cp.addTargetTarget(t.getContent().replace(".",  srcmodel.getID().toString()));
+    {
+    	// Only a relative model part "." stands for the source model; dots elsewhere in the
+    	// target belong to model or element IDs and stay as they are.
+    	String	content	= t.getContent();
+    	if ( ".".equals(TargetResolver.getModelPart(content)) && content.startsWith(".") )
+    		content	= srcmodel.getID().toString() + content.substring(1);
+    	cp.addTargetTarget(content);
+    }
     
     cp.updateRelatedItems();
 
